Messages sent while the push connection is down are kept in the "offlineCache" preference, but they are kept poorly. The cache is an unordered set, so on the next connection they go out in arbitrary order, and sending the same payload to the same topic twice keeps it only once. Nothing bounds the cache or ages it, so a long time offline grows it without limit and very stale messages still go out. A publish that fails because the connection drops mid-send is reported and then lost. Kept messages should go out oldest first, without collapsing repeats. The cache should have a size limit and a maximum age, and publishes lost to a dropped connection should be kept as well.

Today sendMessage checks isBrokerConnected and, when the broker is away, hands the message to keepUnsent before reporting the failure. keepUnsent builds a JSON entry from topic, payload, live and stateful, copies the "offlineCache" string set, adds the entry's text and writes the set back. sendOfflineCache, called from connectNow right after CONNECTED, reads the set, removes the key and publishes each entry in the order the set happens to iterate. The comment in keepUnsent already admits one consequence: because the cache is a set, identical entries collapse.

That gives four weaknesses, all rooted in the cache being a bare set of bare entries. First, order: a user who sends "A" and then "B" offline can have "B" arrive first. Second, repeats: sending the same text twice to a chat channel while offline delivers it once. Third, nothing bounds the cache, so every kept message stays until a connection comes, and each new one rewrites the whole set. Fourth, there is no age limit, so a message kept for days still goes out. A fifth gap sits in the send path itself. When a publish fails in the listener's onFailure or in the catch, the caller hears of it and the message is gone. This happens even when the failure only means the connection dropped between the check and the delivery, which is exactly the case the offline cache exists for. The same path can also read client twice: once inside isBrokerConnected and again for publish, which closeClient can null in between.

I want to keep the same preference key and the same string set of JSON entries, with topic, payload, live and stateful unchanged. Each entry gains two fields: "seq", a number that grows with each kept message, and "keptAt", the wall-clock time the message was first handed over. The set still has no order, but the order now lives in the entries, and the number makes each entry unique so repeats no longer collapse. Entries stored before this change have neither field. They read as seq 0, so they sort first, and they count as kept at the moment of the flush, so none of them expires on the first connection. A separate ordered preference, such as a joined string or a list key, would avoid the extra fields but would need a migration and a second key to keep consistent under the lock. Staying inside the existing entries avoids both.

Ordering by keptAt alone is tempting, since it is needed for expiry anyway. But two sends in the same millisecond tie, and a clock moved backwards reorders them. So the order comes from a counter, offlineSequence, that only grows and is guarded by the same lock on this that already protects the cache. A new readOfflineCache parses the set, drops entries that are not JSON (sendOfflineCache used to drop them at flush time, so the outcome is the same, only earlier), sorts with OLDEST_FIRST and raises offlineSequence to the highest stored number. Because both keepUnsent and sendOfflineCache go through it under the lock, a fresh process picks up where the stored entries left off, and a number is never handed out twice.

The subtle case is a flush that is interrupted. sendOfflineCache removes the key first and then publishes one entry after another. If the broker drops partway, sendMessage keeps the rest again. If those entries took new numbers, a message kept by another thread in the meantime could land ahead of older ones. So sendMessage gains a private overload that carries keptAt and seq from the cache entry, and keepUnsent reuses a non-zero seq instead of taking a new one. Since readOfflineCache raised the counter to the batch's maximum during the flush, anything kept meanwhile numbers higher, and the re-kept entries sort back in front of it. keptAt travels along too, so a message does not get younger each time it bounces. An entry from before numbering has seq 0, takes a fresh number when it is kept again and may land after a newer one. That happens once per old entry and I accept it.

The package-private five-argument sendMessage keeps its signature. It delegates with System.currentTimeMillis() and seq 0, which asks for a new number, so existing callers compile and behave as before when connected. The private overload reads client once into a local and publishes on that same object. If closeClient nulls the field after the check, the local is either null, and the message is kept, or a closed client whose publish throws an MqttException that the new failure handling recognises.

For failed publishes I re-keep only when the failure means the connection went away. keepIfConnectionLost looks at the MqttException reason code: REASON_CODE_CONNECTION_LOST, REASON_CODE_CLIENT_NOT_CONNECTED, REASON_CODE_CLIENT_DISCONNECTING or REASON_CODE_CLIENT_CLOSED. Any other failure, such as a refused topic, is only reported as before. Otherwise a message the broker rejects would be kept and resent on every connection until it aged out. Re-keeping happens before clbk.onFailure, matching the disconnected path, so by the time the caller hears of the failure the message is already queued. A tracked event goes through keepUnsent's existing track branch and reaches the HTTP fallback as NotConnectedToPushTrackEvent, as it does when disconnected.

There is a cost. A QoS 1 publish may have reached the broker just before the connection died, so re-sending it can duplicate it. Receivers drop messages whose id is already in dataCache, so for messages with an id this is probably harmless. Messages without an id can arrive twice. I prefer that to losing them.

The limit is OFFLINE_CACHE_LIMIT, 100 entries. After adding and sorting, keepUnsent removes from the front while the list is longer than that, logging each topic it drops, so the newest 100 remain. If the cache already holds seq 1 to 100 and a 101st message is kept, seq 1 is dropped and 2 to 101 stay. A re-kept entry that is now the oldest in a full cache is the one dropped. That is consistent with "newest win".

The age limit is OFFLINE_CACHE_MAX_AGE, one day, 86,400,000 ms. It is checked at flush time, since that is when staleness matters. An entry kept 25 hours before the flush has now minus keptAt of 90,000,000, which is more than the limit, so it is logged and skipped. One kept 23 hours before, 82,800,000, goes out. If the clock moved backwards the difference is negative and the message is sent. The ignoreRetryPublishEvent check stays where it was, after the age check.

To compare with an example: offline, the app sends "hi" to news, then "ok", then "hi" again. Today the set holds two entries, and the flush sends "hi" and "ok" in whatever order the set iterates. With the change the set holds three entries with seq 1, 2 and 3, and the flush sends "hi", "ok", "hi" in that order. In a second case, connected, a publish fails with CONNECTION_LOST. Today the caller gets onFailure and the message is gone. Now it sits in the cache with its original keptAt and goes out on the next connection. The caller still gets onFailure with the same exception.

Several comments have to follow. The header gains a sentence about order, limit and age. The sendMessage javadoc mentions failed publishes. The keepUnsent remark that identical entries collapse becomes the opposite. The sendOfflineCache comments mention oldest first, expiry, and re-keeping with time and number. The imports need ArrayList, Comparator and List.

Tests should pin down: order kept across a reconnect, including repeated identical messages; eviction of the lowest seq past 100; expiry just past one day but not just under it; entries without seq or keptAt sorting first and being sent; re-keeping on CONNECTION_LOST but not on another reason code; and an interrupted flush where a message kept meanwhile still comes after the re-kept remainder.

@@ -6,7 +6,9 @@
  * the EventBus, and onEvent arms or cancels the keep-alive alarm for a given status. Failures and
  * lost connections close the client and, when a handler is set, queue a RECONNECT with a growing
  * delay. Incoming messages are deduplicated by id through dataCache, posted to the bus and, on
- * user channels, turned into notifications.
+ * user channels, turned into notifications. Messages that cannot be published are kept in
+ * "offlineCache" in the order they were sent, at most OFFLINE_CACHE_LIMIT of them and for at most
+ * OFFLINE_CACHE_MAX_AGE, and flushed oldest first on the next connection.
  */
 package com.lorredex.push;
 
@@ -29,9 +31,12 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +70,25 @@
      * the repeat interval of the keep-alive alarm.
      */
     private static final long KEEP_ALIVE_INTERVAL = 4 * 60 * 1000L;
+    /**
+     * The most unsent messages kept in "offlineCache"; keeping one more drops the oldest.
+     */
+    private static final int OFFLINE_CACHE_LIMIT = 100;
+    /**
+     * One day in milliseconds (24 * 60 * 60 * 1000 = 86400000); a kept message older than this
+     * is dropped instead of sent.
+     */
+    private static final long OFFLINE_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Orders kept messages by the number each was kept with. Entries stored before messages were
+     * numbered have none, count as 0 and come first.
+     */
+    private static final Comparator<JSONObject> OLDEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Long.compare(a.optLong("seq", 0), b.optLong("seq", 0));
+        }
+    };
 
     static PushConnection instance;
     /**
@@ -113,6 +137,11 @@
      * and is reset by a successful connectNow or by resetState.
      */
     private int retries;
+    /**
+     * The highest number handed to a kept message; guarded by this, like "offlineCache" itself.
+     * It only grows, so a message kept later always sorts after one kept earlier.
+     */
+    private long offlineSequence;
 
     private PushConnection(Context context) {
         this.context = context;
@@ -386,14 +415,26 @@
 
     /**
      * Live messages go at most once (QoS 0), others at least once (QoS 1); stateful ones are
-     * retained by the broker. While disconnected a tracked event goes to the HTTP fallback and
-     * anything else is kept in "offlineCache" until the next connection.
-     */
-    void sendMessage(String topic, final String payload, boolean live, boolean stateful, final Callback clbk) {
-        if (!isBrokerConnected()) {
+     * retained by the broker. While disconnected, or when a publish fails because the connection
+     * went away, a tracked event goes to the HTTP fallback and anything else is kept in
+     * "offlineCache" until the next connection.
+     */
+    void sendMessage(String topic, String payload, boolean live, boolean stateful, Callback clbk) {
+        sendMessage(topic, payload, live, stateful, System.currentTimeMillis(), 0, clbk);
+    }
+
+    /**
+     * keptAt and seq come from the offline cache when a kept message is sent again, so that if it
+     * has to be kept once more it keeps its age and its place; seq 0 asks for a new number.
+     */
+    private void sendMessage(final String topic, final String payload, final boolean live, final boolean stateful, final long keptAt, final long seq, final Callback clbk) {
+        // Read once, so the client that is checked is the one that publishes; closeClient can
+        // null the field at any time.
+        MqttAsyncClient current = client;
+        if (current == null || !isBrokerConnected()) {
             // Kept before the failure callback, so the caller is told it failed while the message
             // still goes out on the next connection.
-            keepUnsent(topic, payload, live, stateful);
+            keepUnsent(topic, payload, live, stateful, keptAt, seq);
             clbk.onFailure(new IllegalStateException("Not connected, the message is sent on the next connection"));
             return;
         }
@@ -405,8 +446,9 @@
         message.setRetained(stateful);
         try {
             // Completion reaches clbk through the listener; errors thrown by publish itself go to
-            // the catch instead.
-            client.publish(topic, message, null, new IMqttActionListener() {
+            // the catch instead. Either way a failure from a lost connection keeps the message
+            // for the next connection before the caller hears of it.
+            current.publish(topic, message, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
                     clbk.onSuccess(true);
@@ -416,12 +458,28 @@
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable e) {
+                    keepIfConnectionLost(topic, payload, live, stateful, keptAt, seq, e);
                     clbk.onFailure(e);
                 }
             });
         } catch (Exception e) {
+            keepIfConnectionLost(topic, payload, live, stateful, keptAt, seq, e);
             clbk.onFailure(e);
         }
+    }
+
+    /**
+     * A publish that failed because the connection went away or the client was closed is kept
+     * as if it had been sent while disconnected. Any other failure is only reported, so a message
+     * the broker refuses is not sent again on every connection.
+     */
+    private void keepIfConnectionLost(String topic, String payload, boolean live, boolean stateful, long keptAt, long seq, Throwable e) {
+        if (!(e instanceof MqttException))
+            return;
+        int reason = ((MqttException) e).getReasonCode();
+        if (reason == MqttException.REASON_CODE_CONNECTION_LOST || reason == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED
+                || reason == MqttException.REASON_CODE_CLIENT_DISCONNECTING || reason == MqttException.REASON_CODE_CLIENT_CLOSED)
+            keepUnsent(topic, payload, live, stateful, keptAt, seq);
     }
 
     private void post(String json, EventStatus eventStatus) {
@@ -432,7 +490,7 @@
         }
     }
 
-    private void keepUnsent(String topic, String payload, boolean live, boolean stateful) {
+    private void keepUnsent(String topic, String payload, boolean live, boolean stateful, long keptAt, long seq) {
         try {
             if (topic.contains("/track/")) {
                 // A tracked event is not cached; it goes to the bus as {type: 2, topic, data}, and
@@ -441,17 +499,24 @@
                 post(event.toString(), EventStatus.NotConnectedToPushTrackEvent);
                 return;
             }
-            JSONObject entry = new JSONObject().put("topic", topic).put("payload", payload).put("live", live).put("stateful", stateful);
+            JSONObject entry = new JSONObject().put("topic", topic).put("payload", payload).put("live", live).put("stateful", stateful).put("keptAt", keptAt);
             // Locked so that two sends cannot read the same set and each write back only its own
-            // entry.
+            // entry, and so that no number is handed out twice.
             synchronized (this) {
-                // Copied into a new HashSet because the set returned by getStringSet must not be
-                // modified, and a new instance makes the editor store the change.
-                Set<String> cached = new HashSet<>(getPreferences().getStringSet("offlineCache", Collections.<String>emptySet()));
-                // Because the cache is a set, identical entries collapse: the same payload sent to
-                // the same topic twice is kept once.
-                cached.add(entry.toString());
-                getPreferences().edit().putStringSet("offlineCache", cached).apply();
+                List<JSONObject> entries = readOfflineCache();
+                // A message kept again keeps its number and goes back to its place among the
+                // others; a new one takes the next number and goes last. The number also makes
+                // each entry unique, so the same payload sent twice to the same topic is kept
+                // twice.
+                entry.put("seq", seq > 0 ? seq : ++offlineSequence);
+                entries.add(entry);
+                Collections.sort(entries, OLDEST_FIRST);
+                // Past the limit the oldest go first, so the newest OFFLINE_CACHE_LIMIT remain.
+                while (entries.size() > OFFLINE_CACHE_LIMIT) {
+                    JSONObject dropped = entries.remove(0);
+                    Log.w(TAG, "Offline cache full, dropped a message for " + dropped.optString("topic"));
+                }
+                writeOfflineCache(entries);
             }
         } catch (JSONException e) {
             Log.w(TAG, "Couldn't keep the message for " + topic, e);
@@ -459,31 +524,65 @@
     }
 
     /**
-     * Sends what was kept while disconnected; an event whose id went to the HTTP fallback is
-     * dropped.
+     * Sends what was kept while disconnected, oldest first; an event whose id went to the HTTP
+     * fallback, and a message kept longer than OFFLINE_CACHE_MAX_AGE, are dropped.
      */
     private void sendOfflineCache() {
-        Set<String> cached;
+        List<JSONObject> entries;
         synchronized (this) {
             // Read and removed under the same lock as keepUnsent, so an entry added meanwhile
             // either lands in this batch or stays for the next.
-            cached = getPreferences().getStringSet("offlineCache", null);
+            entries = readOfflineCache();
             getPreferences().edit().remove("offlineCache").apply();
         }
-        if (cached == null)
-            return;
-        for (String kept : cached) {
+        long now = System.currentTimeMillis();
+        for (JSONObject entry : entries) {
             try {
-                JSONObject entry = new JSONObject(kept);
                 String payload = entry.getString("payload");
+                // An entry stored before messages carried their time counts as kept just now.
+                long keptAt = entry.optLong("keptAt", now);
+                if (now - keptAt > OFFLINE_CACHE_MAX_AGE) {
+                    Log.w(TAG, "Dropped a message kept too long for " + entry.optString("topic"));
+                    continue;
+                }
                 // If the broker drops again partway through the loop, sendMessage puts the entry
-                // back in offlineCache, so removing the cache first loses nothing.
+                // back in offlineCache with its time and number, so removing the cache first loses
+                // nothing and the rest keep their place ahead of anything kept meanwhile.
                 if (!PushEventHandler.getInstance().ignoreRetryPublishEvent(payload))
-                    sendMessage(entry.getString("topic"), payload, entry.getBoolean("live"), entry.getBoolean("stateful"), new PublishCallback(this));
+                    sendMessage(entry.getString("topic"), payload, entry.getBoolean("live"), entry.getBoolean("stateful"), keptAt, entry.optLong("seq", 0), new PublishCallback(this));
+            } catch (JSONException e) {
+                Log.w(TAG, "Dropped a kept message without its fields: " + entry, e);
+            }
+        }
+    }
+
+    /**
+     * The kept messages, oldest first, from "offlineCache"; an entry that is not JSON is dropped.
+     * Called under the lock on this; it raises offlineSequence to the highest number stored, so
+     * a number is never handed out twice, even in a new process.
+     */
+    private List<JSONObject> readOfflineCache() {
+        List<JSONObject> entries = new ArrayList<>();
+        for (String kept : getPreferences().getStringSet("offlineCache", Collections.<String>emptySet())) {
+            try {
+                entries.add(new JSONObject(kept));
             } catch (JSONException e) {
                 Log.w(TAG, "Dropped a kept message that is not JSON: " + kept, e);
             }
         }
+        Collections.sort(entries, OLDEST_FIRST);
+        if (!entries.isEmpty())
+            offlineSequence = Math.max(offlineSequence, entries.get(entries.size() - 1).optLong("seq", 0));
+        return entries;
+    }
+
+    private void writeOfflineCache(List<JSONObject> entries) {
+        // A new set, so the editor stores the change; the order lives in each entry's number,
+        // since the stored set keeps none.
+        Set<String> stored = new HashSet<>();
+        for (JSONObject entry : entries)
+            stored.add(entry.toString());
+        getPreferences().edit().putStringSet("offlineCache", stored).apply();
     }
 
     /**
